The sparse vector and matrix tests only check that setSize shrinks correctly. Nothing checks that growing a sparse container keeps its entries where they were, that the new space reads as zero, or that cells dropped by an earlier shrink stay gone when the size grows back. Growth is the other half of resizing and should be pinned down in the same way.

The sparse vector test fills every third index from 99 down to 0 with i + 1, zeroes index 99, shrinks to 50 and checks that 17 entries remain with index 48 still holding 49. The matrix test shrinks a 2 by 4 sparse matrix to 2 by 2 and checks that only the entry at (1, 1) survives. Both tests exercise setSize in one direction only. A container that grows its index range but loses or shifts stored values, or one that keeps stale values past the old bound and brings them back on regrowth, would pass every assertion here.

For the vector I extend the existing test rather than write a new one, because its state after the shrink is exactly the interesting starting point. Index 51 held 52 before the shrink, since 51 is a multiple of 3 in the filled range, and it lies past the cut at 50. After setSize(100) the vector must still report 17 entries, index 48 must still read 49, and index 51 must read 0. If the shrink only hid entries instead of dropping them, index 51 would come back as 52 and the cardinality would be larger. I also set index 99 to 7 after the regrowth, which must bring the cardinality to 18 and read back as 7. This shows that the regrown range accepts values, not just that it reads as zero.

For the matrix I add a separate test instead of continuing the shrink test. After the shrink that matrix has only one entry, so a growth check built on it would say little about keeping positions in both dimensions. A fresh 2 by 2 matrix with values at (0, 1) and (1, 0), grown to 3 by 4, covers growth of rows and columns at once. The two values must stay at (0, 1) = 3 and (1, 0) = 4 with a cardinality of 2. The new corner (2, 3) must read 0, and viewRow(2) must have no entries. Setting (2, 3) to 6 then gives a cardinality of 3, and row 2 holds one entry. The row view check matters because a row-indexed layout probably keeps per-row storage, and a newly added row is where such storage could be missing.

I call only what the file already uses: the factory methods, set, get, cardinality, setSize and viewRow(...).cardinality(). No imports change. The zero-delta assertEquals on doubles follows the existing style, and the values are small integers, so the comparisons are exact.

Under the current lines the vector test ends after the shrink with 17 entries and get(48) = 49. Under the new lines the same vector, grown back to 100, gives cardinality 17, get(51) = 0 and get(48) = 49. After set(99, 7) it gives cardinality 18 and get(99) = 7. For the matrix, a 2 by 2 matrix holding 3 and 4, grown to 3 by 4, gives cardinality 2 and both values in place. After one more set in the new row it gives cardinality 3. No existing check is loosened.

@@ -99,6 +99,15 @@
         vector.setSize(50);
         assertEquals(17, vector.cardinality());
         assertEquals(49, vector.get(48), 0);
+        // Growing back to 100 keeps those 17 entries, while index 51, whose 52 was dropped by the
+        // shrink, reads as zero. The regrown range then takes new values like any other.
+        vector.setSize(100);
+        assertEquals(17, vector.cardinality());
+        assertEquals(49, vector.get(48), 0);
+        assertEquals(0, vector.get(51), 0);
+        vector.set(99, 7);
+        assertEquals(18, vector.cardinality());
+        assertEquals(7, vector.get(99), 0);
     }
 
     /** A sparse matrix shrunk to fewer columns drops the entries past them. */
@@ -113,6 +122,26 @@
         assertEquals(1, matrix.cardinality());
         assertEquals(2, matrix.get(1, 1), 0);
         assertEquals(0, matrix.viewRow(0).cardinality());
+    }
+
+    /** A sparse matrix grown in both dimensions keeps its entries in place. */
+    @Test
+    public void sparseMatrixGrowsKeepingItsEntries() {
+        DoubleMatrix2D matrix = DoubleFactory2D.sparseRowIndexedMatrix(2, 2);
+        matrix.set(0, 1, 3);
+        matrix.set(1, 0, 4);
+        // Growing to 3 rows and 4 columns keeps both entries where they were, and the new row
+        // and columns start empty.
+        matrix.setSize(3, 4);
+        assertEquals(2, matrix.cardinality());
+        assertEquals(3, matrix.get(0, 1), 0);
+        assertEquals(4, matrix.get(1, 0), 0);
+        assertEquals(0, matrix.get(2, 3), 0);
+        assertEquals(0, matrix.viewRow(2).cardinality());
+        // The new corner takes a value, which lands in the new row.
+        matrix.set(2, 3, 6);
+        assertEquals(3, matrix.cardinality());
+        assertEquals(1, matrix.viewRow(2).cardinality());
     }
 
     @Test
